Reading duration text applies the minus sign separately for plain day counts and for clock text, and repeats the same number parsing for hours, minutes and seconds. Simplify this so each rule is stated once, with every text still accepted, refused and converted exactly as today.

The reading code strips a leading minus into a boolean and then consults it twice, once when it returns a plain number of days and again at the very end for clock text. In between, the tokens for hours, minutes and seconds each get their own copy of the trim and parse step. The lower limit on the number of parts is never written as a condition: more than three parts are refused explicitly, while too few are caught only because a nextToken call happens to throw.

I turn the boolean into a sign of -1 or 1 and multiply by it at both returns, which removes the two conditional negations. For the clock text, the three fields differ only in their weight, and 3600, 60 and 1 are successive divisions by 60, so a short loop over the tokens covers them. A small parsing helper would also remove the repetition, but it would keep the separate optional-seconds branch and the hidden lower limit. With a loop, that limit has to be stated, because one token would otherwise be read as hours alone; so I check for two or three parts before reading any.

Take "-1 02:30". At present it adds 7200 and 1800 seconds to get 9000, forms 1 + 9000/86400, about 1.104, and negates that. The loop adds the same two products and the sign gives the same -1.104. For "5:" there is one token, so today the second nextToken throws; now the count check throws NumberFormatException. Both are RuntimeExceptions and reach the same catch, so the caller should see no difference.

Multiplying by -1 also keeps negative zero for "-0", just as negation does. A test should pin "2.5", "-2.5", "02:30", "-1 02:30" and a text with seconds, and check that "5:" and "1:2:3:4" are still refused. The comment about the missing second token has to change too, since the refusal now comes from the count.

@@ -89,12 +89,12 @@
 			return null;
 		try
 		{
-			boolean negative = text.startsWith("-"); //$NON-NLS-1$
-			if (negative)
+			int sign = text.startsWith("-") ? -1 : 1; //$NON-NLS-1$
+			if (sign < 0)
 				text = text.substring(1).trim();
 			// Text without a colon is a plain number of days, so "2.5" gives 2.5.
 			if (text.indexOf(':') < 0)
-				return Double.valueOf(negative ? -Double.parseDouble(text) : Double.parseDouble(text));
+				return Double.valueOf(sign * Double.parseDouble(text));
 			long days = 0;
 			int space = text.indexOf(' ');
 			if (space > 0)
@@ -103,15 +103,15 @@
 				text = text.substring(space + 1).trim();
 			}
 			StringTokenizer parts = new StringTokenizer(text, ":"); //$NON-NLS-1$
-			if (parts.countTokens() > 3)
+			// Hours and minutes must both be present; "5:" has one token and is refused here.
+			if (parts.countTokens() < 2 || parts.countTokens() > 3)
 				throw new NumberFormatException(text);
-			// Hours and minutes must both be present; "5:" has one token, so the second nextToken
-			// throws. As a trace, "1 02:30" gives 1 + 9000/86400, about 1.104.
-			long seconds = Long.parseLong(parts.nextToken().trim()) * 3600 + Long.parseLong(parts.nextToken().trim()) * 60;
-			if (parts.hasMoreTokens())
-				seconds += Long.parseLong(parts.nextToken().trim());
-			double result = days + (double) seconds / SECONDS_PER_DAY;
-			return Double.valueOf(negative ? -result : result);
+			// The unit runs through 3600, 60 and 1. As a trace, "1 02:30" gives 1 + 9000/86400,
+			// about 1.104.
+			long seconds = 0;
+			for (int unit = 3600; parts.hasMoreTokens(); unit /= 60)
+				seconds += Long.parseLong(parts.nextToken().trim()) * unit;
+			return Double.valueOf(sign * (days + (double) seconds / SECONDS_PER_DAY));
 		}
 		catch (RuntimeException e)
 		{
